Callers of the event data have no way to tell why a typed getter returned null. The key may be absent, null may have been stored under it, or the value may have another type. The third case also writes a debug log as a side effect. Code that wants to branch on these cases has to guess, or probe with getters and produce spurious logs.

The data should answer, without logging, whether a key is mapped, whether it holds null, whether it holds a value of a given type, and what type it holds. The getter documentation should state all three null cases consistently.

Every typed getter goes through getInternal. That method fetches the raw value from mData. It returns null if the value is null. Otherwise it returns the value when clazz.isInstance accepts it, and in the remaining case it logs "data type is incorrect" at debug level with slot -1 and returns null. The private comment on getInternal says this plainly: null comes back in three cases, and only the mismatch logs. None of this reaches the public API. From outside, a null from getString("x") could mean that nobody put "x", that somebody put a null string, or that somebody put an Integer under "x".

That ambiguity matters for this class in particular. The field comment says a put replaces whatever was stored under the key, whatever its type. So a producer that calls putInteger and a consumer that calls getByte on the same key disagree silently, apart from a debug log line. The consumers I know of read keys straight into fields and locals. One example is mIsClientActivated = data.getBoolean(...). Another reads totalPdus with getInteger and userData with getByteArray. None of them can check the situation before reading, because the class offers nothing beyond keySet and isEmpty.

keySet does already let a caller find out whether a key is mapped, since it is a live HashMap view that includes keys mapped to null. Going through the set for a single lookup is roundabout, though, and it still says nothing about type. The only way to check type today is to call the getter and watch for null, and on a mismatch that logs. Any code that wants to try String first and then fall back to String[] would fill the debug log on every event.

I want four read-only queries on the data. containsKey(String) reports whether the key is mapped at all, even to null. hasNullValue(String) reports whether the key is mapped and null was stored. hasValueOfType(String, Class) reports whether a non-null value is stored that the matching typed getter would return. getValueType(String) returns the runtime class of the stored value, or null when the key is absent or holds null. Together they separate the three null cases exactly as getInternal's comment lists them, and none of them logs.

One alternative the code suggests is to make getInternal itself louder or more specific, for example by logging distinct messages for absent and null keys. That puts the decision in the log rather than with the caller, and it adds noise to the common absent-key path. Another alternative is to throw on a type mismatch. That would change what every existing getter returns, and the consumers rely on getting null today. Read-only queries leave every getter's result and logging exactly as it is and give the decision to whoever needs it.

The important design point is that hasValueOfType must apply the same rule as the getters. The comment in getInternal notes that isInstance follows array covariance. A String[] or Integer[] stored under a key is also returned by getObjectArray, while an Object[] is never returned by getStringArray. If the query used getClass() equality, it would say false for a String[] under Object[].class, while getObjectArray would happily return that array. So I factor the check into a small private static isInstanceOf(Object, Class) helper and have both getInternal and hasValueOfType call it. Then the two cannot drift apart.

isInstanceOf also returns false for a null value and for a null clazz. The getters always pass a non-null class and getInternal already screens out null values before the check, so their behaviour is unchanged. The public hasValueOfType, however, can be handed a null class. Answering false there is more useful than letting clazz.isInstance throw. I document that on the parameter.

getValueType is mostly for diagnostics and for dispatching on what a producer actually stored. It returns value.getClass(), so an Integer[] gives Integer[].class, not Object[].class. That is the honest runtime type. Callers who want the getter-compatible answer should use hasValueOfType instead. I say in its doc that it does not log, which is the point of it.

hasNullValue is mData.containsKey(key) && mData.get(key) == null. A single get cannot do the job, because HashMap.get returns null for both absent and null-mapped keys. Null keys are accepted by the map, as the field comment says, so containsKey(null) and hasNullValue(null) work through HashMap's own null-key handling. No guard is needed.

Take an example under the present lines. After putInteger("n", 5), getByte("n") returns null and logs "data type is incorrect", and nothing else is available to the caller. With the new queries, containsKey("n") is true, hasNullValue("n") is false, hasValueOfType("n", Byte.class) is false, hasValueOfType("n", Integer.class) is true, and getValueType("n") is Integer.class. No log is written by any of the queries. getByte("n") still returns null and still logs.

A second example: after putString("s", null), getString("s") returns null without logging, and the same holds for an absent key "x". With the queries, containsKey("s") is true and hasNullValue("s") is true, while containsKey("x") and hasNullValue("x") are both false. getValueType gives null for both, and hasValueOfType gives false for both whatever class is passed. For putStringArray("a", new String[] {"v"}), hasValueOfType("a", Object[].class) is true, matching getObjectArray. For putObjectArray("o", new Object[] {"v"}), hasValueOfType("o", String[].class) is false, matching getStringArray.

Several comments need mending. getBoolean, getByte and getInteger currently document only "no mapping of the desired type", which undersells the explicit-null case that the other getters already mention. I align their wording with the rest and point at containsKey and hasValueOfType. The field comment gains a sentence noting that a key mapped to null still counts for containsKey and keySet. The class doc explains the getter contract and names the new queries. The getInternal comment mentions that callers can now tell the cases apart without the log. The comment on array covariance notes that hasValueOfType shares the check.

Nothing else has to change. No existing signature moves. The misnamed reader putEventData(String) stays as it is, because renaming it would break callers and is a separate matter. Every line that constructs the data, puts strings, or reads with the typed getters compiles and behaves as before. The additions use only HashMap methods already available on mData, so no import changes.

A test should pin down the three null cases for one getter type each. It should check the covariance agreement between hasValueOfType and getObjectArray and getStringArray in both directions, and check that hasValueOfType with a null class is false. It should confirm that getValueType returns the concrete runtime class and null for absent and null-mapped keys. If SLogger can be observed in tests, it should also assert that the queries log nothing on a mismatch while getByte on an Integer still does.

@@ -7,12 +7,18 @@
 
 /**
  * Represents the collection of data from Telephony Event.
+ *
+ * <p>The typed getters return null when the key is absent, when null was stored under it, or
+ * when the stored value has another type. {@link #containsKey(String)},
+ * {@link #hasNullValue(String)}, {@link #hasValueOfType(String, Class)} and
+ * {@link #getValueType(String)} tell these cases apart without logging.
  */
 public class TelephonyEventData {
     private static final String TAG = "[PROX]";
     /**
      * Raw map holding values of any type. Null keys and null values are accepted. A put replaces
-     * whatever value was stored under that key, whatever its type.
+     * whatever value was stored under that key, whatever its type. A key mapped to null still
+     * counts for containsKey and keySet.
      */
     private final HashMap mData = new HashMap();
 
@@ -34,8 +40,33 @@
     }
 
     /**
-     * Returns the value associated with the given key, or null if no mapping of the
-     * desired type exists for the given key.
+     * Returns true if the given key is mapped, even to null, false otherwise. Unlike the typed
+     * getters, this does not depend on the type of the stored value.
+     *
+     * @param key a String, or null
+     * @return whether a mapping exists for the key.
+     */
+    public boolean containsKey(String key) {
+        return mData.containsKey(key);
+    }
+
+    /**
+     * Returns true if the given key is mapped and null was stored under it, false if the key is
+     * absent or holds a value.
+     *
+     * @param key a String, or null
+     * @return whether the key is explicitly mapped to null.
+     */
+    public boolean hasNullValue(String key) {
+        // get alone cannot tell an absent key from one mapped to null.
+        return mData.containsKey(key) && mData.get(key) == null;
+    }
+
+    /**
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a null
+     * value is explicitly associated with the key. Use {@link #containsKey(String)} or
+     * {@link #hasValueOfType(String, Class)} to tell these cases apart.
      *
      * @param key a String, or null
      * @return a Boolean value, or null
@@ -69,8 +100,10 @@
     }
 
     /**
-     * Returns the value associated with the given key, or null if no mapping of the
-     * desired type exists for the given key.
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a null
+     * value is explicitly associated with the key. Use {@link #containsKey(String)} or
+     * {@link #hasValueOfType(String, Class)} to tell these cases apart.
      *
      * @param key a String, or null
      * @return a Byte value, or null
@@ -92,8 +125,10 @@
     }
 
     /**
-     * Returns the value associated with the given key, or null if no mapping of the
-     * desired type exists for the given key.
+     * Returns the value associated with the given key, or null if
+     * no mapping of the desired type exists for the given key or a null
+     * value is explicitly associated with the key. Use {@link #containsKey(String)} or
+     * {@link #hasValueOfType(String, Class)} to tell these cases apart.
      *
      * @param key a String, or null
      * @return an Integer value, or null
@@ -233,9 +268,36 @@
     }
 
     /**
+     * Returns the class of the value stored under the given key, or null if the key is absent
+     * or null was stored under it. This does not log, unlike a typed getter called with the
+     * wrong type.
+     *
+     * @param key a String, or null
+     * @return the runtime class of the stored value, or null
+     */
+    public Class getValueType(String key) {
+        final Object value = mData.get(key);
+        return value == null ? null : value.getClass();
+    }
+
+    /**
+     * Returns true if a non-null value is stored under the given key and the typed getter for
+     * clazz would return it, false otherwise. The check follows the same rule as the getters,
+     * so a String[] value also counts as an Object[]. This does not log.
+     *
+     * @param key   a String, or null
+     * @param clazz the type to check for, or null (which gives false)
+     * @return whether the stored value is of clazz.
+     */
+    public boolean hasValueOfType(String key, Class clazz) {
+        return isInstanceOf(mData.get(key), clazz);
+    }
+
+    /**
      * Returns null in three cases: the key is absent, null was stored, or the stored value is not
      * of clazz. Only the third case logs, at debug level with slot -1. No value is converted, so a
-     * value stored with putInteger reads back as null from getByte.
+     * value stored with putInteger reads back as null from getByte. Callers that need to tell
+     * these cases apart use containsKey, hasNullValue or hasValueOfType, which do not log.
      */
     private Object getInternal(final String key, final Class clazz) {
         final Object value = mData.get(key);
@@ -245,7 +307,8 @@
         if (value != null) {
             // isInstance follows array covariance. A String[] or Integer[] stored here is also
             // returned by getObjectArray, while an Object[] is never returned by getStringArray.
-            if (clazz.isInstance(value)) {
+            // hasValueOfType shares this check through isInstanceOf.
+            if (isInstanceOf(value, clazz)) {
                 ret = clazz.cast(value);
             } else {
                 SLogger.dbg(TAG, -1, "data type is incorrect");
@@ -254,4 +317,12 @@
 
         return ret;
     }
+
+    /**
+     * Returns true if value is non-null and an instance of clazz, following array covariance.
+     * A null clazz gives false.
+     */
+    private static boolean isInstanceOf(final Object value, final Class clazz) {
+        return value != null && clazz != null && clazz.isInstance(value);
+    }
 }
